The market adapter always adds a footer row after the goods, even on screens that need neither a loading spinner nor a "no more" panel, for example a short fixed list or an empty result that is shown some other way. There is no way to leave it out. The adapter should let its owner switch the footer off, and back on, at runtime. While it is off, the row count should be exactly the number of goods, with no blank or spinner row. The paging flag the fragment reads to stop loading more should still follow the footer state.

Today the footer is hard-wired into the row arithmetic. getItemCount returns the list size plus one, or 1 for a null list. getItemViewType returns VIEWTYPEFOOT whenever position equals getItemCount() - 1. onBindViewHolder repeats that same test to decide between casting to ItemViewHolderFoot and ItemViewHolder. Every list therefore ends in a footer row, and a null list still has one row: the footer at position 0, which, because state starts as loading, shows the loading panel below nothing at all.

Nothing in the adapter lets a caller opt out. The only public knobs besides setTicketll and setListener are setState, which changes which panel the footer shows, and setData. The Normal state (0) hides both panels, but the row itself stays. In a grid it still occupies a full-width span, and its layout still takes whatever height list_view_footview gives it. A screen that wants a plain grid has no clean way to get one.

I want an on/off option, held by the adapter, that defaults to on, so the fragment and any other user keeps exactly today's behaviour without touching anything. A private boolean footerEnabled, starting true, with isFooterEnabled and setFooterEnabled, does that. The setter returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, because toggling the footer changes the item count by one and shifts which position is the last.

I considered keeping the footer row and just giving it zero height in a new state. That would leave getItemCount lying about the number of real rows, and it would still put a full-span cell into the grid. It would also mean guessing at the inner layout of the footer views, which are only reached through the foot_load and foot_error bindings. Removing the row from the count is the honest version.

The positional test is currently written out twice, once in getItemViewType and once in onBindViewHolder. Their comment already insists the two must agree, or the casts would fail. Rather than add the flag to both copies, I want one private isFooterPosition(position) that returns footerEnabled && position == getItemCount() - 1, and both methods call it. That keeps the invariant in one place. getItemCount becomes the list size (0 for null) plus one only while the footer is enabled.

The span lookup installed in onCreateViewHolder needs no code change. It asks getItemViewType for each position, and with the footer off getItemViewType never returns VIEWTYPEFOOT, so every position spans 1. If the footer has never been created, the lookup is simply never installed and GridLayoutManager's default of one span per item applies, which is the same result. I only extend its comment so it stays true.

The subtle part is noMore. It is public, and the fragment reads it together with the visibility of blockPic to decide whether scrolling should trigger another load. Right now only ItemViewHolderFoot.setState writes it, and that only runs when a footer holder is created or bound. With the footer switched off no footer is bound, so a later setState(2) would never flip noMore to true, and the fragment would keep asking for pages after the last one. So the adapter's own setState has to set noMore = state == ItemViewHolderFoot.None while the footer is disabled. setFooterEnabled should also resync noMore from the stored state when it toggles. Re-enabling is then consistent too: the first footer bind recomputes noMore from the same state and gets the same answer. When the footer is enabled, the adapter leaves noMore alone and the footer holder stays the only writer, as now.

Reading ItemViewHolderFoot.None from the outer class is fine. It is a compile-time constant, and the state field initialiser already reads ItemViewHolderFoot.loading the same way.

Two examples. With four goods and the footer on, nothing changes. getItemCount is 5, positions 0 to 3 give view types 0, 1, 0, 1, and position 4 gives 2 and is bound as the footer. With the same four goods and the footer off, getItemCount is 4, positions 0 to 3 still give 0, 1, 0, 1, and no position yields VIEWTYPEFOOT, so onBindViewHolder takes the item branch for all of them. For a null list, today's count is 1 with position 0 as the footer. With the footer off the count is 0 and the RecyclerView is empty.

A sequence for noMore: footer off, then setState(2). noMore becomes true immediately, where today it would only change when the footer rebinds. After setState(1) it goes back to false. After setFooterEnabled(true), the footer is created, applies the stored state, and sets noMore to the same value.

One thing to check on the caller side, though it only matters if someone actually turns the footer off. The fragment compares getItemCount() - 1 with findLastVisibleItemPosition() to detect the bottom. With the footer off that compares against the last goods row instead of the footer, which is probably the desired trigger. For an empty list the two sides would be -1 and RecyclerView.NO_POSITION, which is also -1, so that check would likely still fire. That is the same effect the lone footer row has today.

Comments need mending in several places. The file header says getItemCount always adds one. The noMore javadoc says only the footer writes it. The state javadoc says a fresh adapter always shows the loading panel. The setState javadoc says notifyDataSetChanged is what applies the state. The getItemViewType comment says the last position is always the footer. The onBindViewHolder comment describes the shared test. The getItemCount javadoc claims it never returns less than 1. Each becomes conditional on the footer being enabled.

Tests should pin down three things. With the flag at its default, counts and view types are identical to today for null, empty and four-item lists. With the flag off, counts equal the list size, no position reports VIEWTYPEFOOT, and a null list gives 0. With the flag off, setState(2) sets noMore and setState(0) or setState(1) clears it. Toggling the flag twice should leave the count where it started.

@@ -1,8 +1,10 @@
 /*
  * Supplies a RecyclerView with GoToBuyBean rows followed by one footer row that shows a loading or
- * no-more panel. getItemCount adds one to the list size, and both getItemViewType and
- * onBindViewHolder treat the last position as the footer, so positions 0 to size-1 map directly
- * onto the list. Item rows alternate left and right layouts by parity and are filled as in the
+ * no-more panel. While the footer is enabled (the default), getItemCount adds one to the list
+ * size, and both getItemViewType and onBindViewHolder treat the last position as the footer, so
+ * positions 0 to size-1 map directly onto the list. With the footer disabled the count equals the
+ * list size and every position is an item row. Item rows alternate left and right layouts by
+ * parity and are filled as in the
  * main-screen adapter. setState stores a footer state and rebinds everything, and the footer
  * holder's setState then shows the matching panel and updates the public noMore flag.
  */
@@ -51,15 +53,21 @@
     private onItemClickListener listener;
 
     /**
-     * Only the footer's setState writes this: true after it applies the None state, false after
-     * any other state.
+     * True after the None state is applied, false after any other state. While the footer is
+     * enabled only the footer's setState writes this; while it is disabled the adapter's setState
+     * and setFooterEnabled keep it in step with the stored state instead.
      */
     public boolean noMore = false;
     /**
-     * This state is applied on every footer bind. It starts as loading, so a fresh adapter shows
-     * the loading panel below an empty list.
+     * This state is applied on every footer bind. It starts as loading, so a fresh adapter with
+     * the footer enabled shows the loading panel below an empty list.
      */
     private int state = ItemViewHolderFoot.loading;
+    /**
+     * When false, no footer row exists: getItemCount equals the list size and every position is
+     * an item row. It starts true, so the footer is present unless it is switched off.
+     */
+    private boolean footerEnabled = true;
 
     private ArrayList<GoToBuyBean> data= null;
 
@@ -74,10 +82,29 @@
 
     /**
      * Any int is accepted, and values other than loading (1) and None (2) hide both panels.
-     * notifyDataSetChanged rebinds the footer, which is what applies the new state.
+     * notifyDataSetChanged rebinds the footer, which is what applies the new state. With the
+     * footer disabled there is nothing to rebind, so noMore is updated here directly.
      */
     public void setState(int state) {
         this.state = state;
+        if (!footerEnabled) {
+            noMore = state == ItemViewHolderFoot.None;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+
+    /**
+     * Switching the footer on or off changes the row count by one, so everything is rebound.
+     * noMore is resynced from the stored state; a footer bound afterwards computes the same value.
+     */
+    public void setFooterEnabled(boolean footerEnabled) {
+        if (this.footerEnabled == footerEnabled) return;
+        this.footerEnabled = footerEnabled;
+        noMore = state == ItemViewHolderFoot.None;
         this.notifyDataSetChanged();
     }
 
@@ -118,7 +145,8 @@
             // With grid params, the span lookup on ticketll is replaced, so setTicketll must have
             // been called first. The footer position then takes every column and each other
             // position takes one. For example, with 2 columns and 5 items, position 5 spans 2. The
-            // lookup calls getItemViewType when asked, so it follows later changes to the list.
+            // lookup calls getItemViewType when asked, so it follows later changes to the list
+            // and to setFooterEnabled: with the footer off, every position spans 1.
             if (footView.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
                 ticketll.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
@@ -145,20 +173,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the footer. A null list gives a count of 1, making position
-        // 0 the footer. With 4 items, positions 0 to 3 return 0, 1, 0, 1 and position 4 returns 2.
-        if(position == getItemCount() - 1) {
+        // With the footer enabled the last position is the footer. A null list then gives a count
+        // of 1, making position 0 the footer. With 4 items, positions 0 to 3 return 0, 1, 0, 1 and
+        // position 4 returns 2. With the footer disabled no position returns 2.
+        if(isFooterPosition(position)) {
             return VIEWTYPEFOOT;
         }else {
             return position % 2;
         }
     }
 
+    /**
+     * The single footer test shared by getItemViewType and onBindViewHolder, so the two can never
+     * disagree about which holder type a position has.
+     */
+    private boolean isFooterPosition(int position) {
+        return footerEnabled && position == getItemCount() - 1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // This uses the same test as getItemViewType, so the footer cast applies only to the last
-        // position and the item cast to all others.
-        if(position == getItemCount() - 1) {
+        // This uses the same test as getItemViewType, so the footer cast applies only to the
+        // footer position and the item cast to all others.
+        if(isFooterPosition(position)) {
             ItemViewHolderFoot h = (ItemViewHolderFoot) holder;
             h.setState(state);
         }else {
@@ -225,12 +262,14 @@
     }
 
     /**
-     * This never returns less than 1, so the footer row exists even before setData.
+     * With the footer enabled this never returns less than 1, so the footer row exists even
+     * before setData. With it disabled this is the list size, or 0 for a null list.
      */
     @Override
     public int getItemCount() {
-        // one extra row for the footer
-        return null != getData() ? getData().size() + 1 : 1;
+        int size = null != getData() ? getData().size() : 0;
+        // one extra row for the footer, when it is enabled
+        return footerEnabled ? size + 1 : size;
     }
 
     interface onItemClickListener {
